The icon loader writes the same Picasso request twice, once for the cache-only attempt and once for the network retry, with two nested anonymous callbacks. The placeholder and error handling can drift apart between the two copies. The two-step fallback should live in one place without changing what users see.

Today `load` builds the URL and starts a Picasso request with `placeholder(R.drawable.vicon_0)` and `NetworkPolicy.OFFLINE`. If that request fails, its `onError` builds a second request from scratch: the same `load(path).placeholder(R.drawable.vicon_0)`, without the offline policy, and with its own callback. That callback has an empty `onSuccess` and logs in `onError`. The two requests differ only in the network policy and in what a failure does next. Written out twice and nested, anyone changing the placeholder or adding a transformation has to remember both copies.

I want one private helper that takes the path, the target view and whether this attempt is cache-only. It builds the request once, adds `NetworkPolicy.OFFLINE` only when asked, and in `onError` either calls itself again with `offline` false or logs the failure. `load` then ends with a single call that starts the cache-only attempt. I considered pulling out only the inner network request, but that still leaves the placeholder chain written twice. A boolean is simpler than trying to pass a nullable policy, because Picasso's `networkPolicy` expects a real value. Holding the request in a local variable needs `RequestCreator`, so that import comes in as well.

The recursion is bounded. The second call always has `offline` false, so it can only log and never retries again. The parameters are final because the anonymous callback captures them, in line with the existing `final String path`. The comment about OFFLINE moves to the helper and is reworded so it still describes the fallback correctly. The early return for the bundled drawable and the null-id default are not touched. A test should check that a cache miss triggers exactly one network request, and that a network failure leads to one log entry and no further request.

Take viconId 3, already in Picasso's cache. Both before and after, the offline request succeeds and nothing else runs. Take viconId 7, not cached and with no network. Before, the offline request fails, the nested network request fails, and "Could not fetch image" is logged once. After, `fetch(path, imageView, true)` fails, calls `fetch(path, imageView, false)`, that fails, and the same message is logged once. Both paths show vicon_0 while waiting.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -34,29 +35,30 @@
 
         // Try the cached icon first, then fall back to the network
         final String path = String.format(Locale.getDefault(), "%svicon_%d.png", "https://icons.example/mobile/icons/", viconId);
-        // Because of OFFLINE, the first request only reads Picasso's cache, so an uncached icon
-        // goes to onError. onError repeats the request with the normal network policy. vicon_0
-        // shows in the meantime, and a second failure is only logged.
-        Picasso.get().load(path).placeholder(R.drawable.vicon_0).networkPolicy(NetworkPolicy.OFFLINE)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        fetch(path, imageView, true);
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(path).placeholder(R.drawable.vicon_0)
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
+    // With offline set, the request only reads Picasso's cache (OFFLINE), so an uncached icon
+    // goes to onError, which repeats the request with the normal network policy. vicon_0
+    // shows in the meantime, and a failure of the network request is only logged.
+    private static void fetch(final String path, final ImageView imageView, final boolean offline) {
+        RequestCreator request = Picasso.get().load(path).placeholder(R.drawable.vicon_0);
+        if (offline) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                                    @Override
-                                    public void onError(Exception e) {
-                                        Log.e("Picasso", "Could not fetch image", e);
-                                    }
-                                });
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+                if (offline) {
+                    fetch(path, imageView, false);
+                } else {
+                    Log.e("Picasso", "Could not fetch image", e);
+                }
+            }
+        });
     }
 }
